The four-second countdown in the limit dialog is never stopped. If the user leaves the dialog before it runs out, the timer keeps going and its tick and finish callbacks still change the countdown text and close button. By then those views may already have been released. The cleanup also runs late, in onDestroy, after the view is torn down, and it dereferences the view fields without checking them.

Leaving the dialog early should stop the countdown and both animations. Teardown should be safe whatever state the view fields are in, and the dialog's visible behaviour while it is open should not change.

Today initView starts `countDownTimer`, a four-second CountDownTimer held in a field, next to the rotate animation and the scale AnimatorSet. Its onTick writes the remaining seconds into `time`. Its onFinish hides `time` and `textLayout` and shows `close`. Nothing ever calls `countDownTimer.cancel()`. The only teardown is onDestroy, which clears the animation on `rotate` and `scale` and cancels `animatorSet`. The timer is left running.

That is a real bug for a dialog that users can leave at any moment. Take a user who backs out 1.5 seconds after opening. About 2.5 seconds are still on the clock. The timer still delivers a tick at roughly 1997 ms, which calls `time.setText("1")`, and then onFinish at zero, which calls `time.setVisibility`, `close.setVisibility` and `textLayout.setVisibility`. All of this lands on a fragment that no longer has a view. The view binding class sets each of these fields back to null when it unbinds, and that probably happens when the view is destroyed. So the late callbacks can throw a NullPointerException on `time`. If they don't, they keep the dead fragment and its views reachable until the countdown ends.

The existing onDestroy has the same ordering problem. It runs after the view is gone, so `rotate.clearAnimation()` may already be dereferencing a field the binding has cleared. Moving the stop further from the view does not help. It has to happen while the views are still bound.

So the fix belongs in onDestroyView. I stop the countdown and the animations there, before calling `super.onDestroyView()`, because the base class probably releases the bindings in that call. Fragment always has onDestroyView, so overriding it with a call to super is safe here. I put the work in one private helper. It cancels `countDownTimer`, clears the view animations on `rotate` and `scale`, and cancels `animatorSet`.

I also keep calling the helper from onDestroy. That covers any path where the view was never torn down through onDestroyView. Because it can run twice, the helper has to be idempotent. `CountDownTimer.cancel()` and `AnimatorSet.cancel()` are both harmless when repeated. The helper null-checks `rotate`, `scale` and `animatorSet`. By onDestroy the binding may have cleared the view fields. `animatorSet` is only assigned in initView, so it is null if the view was never created.

I considered guarding the callbacks themselves, for example returning early from onTick and onFinish when `time` is null. That would hide the crash but leave the timer running and holding the fragment for the rest of the four seconds. Cancelling at the source removes the cause. It also keeps onTick and onFinish as they are, so their behaviour while the dialog is open does not change.

Nothing a caller can see changes. `show` still checks the ad flag and puts the list under "data". The countdown still truncates, so 2,600 ms left still shows "2". The close button still appears only after the full four seconds. `countDownTimer` stays a public field with the same name. The file header says onDestroy stops both animations, which will no longer be the whole story, so I update it. I also add a line above the timer explaining where it is cancelled.

A test should open the dialog, destroy the view after about one second and advance the clock past four seconds. It should check that no callback runs: no exception, and `close` never made visible. A second test should let the dialog stay open for the full four seconds and check that `time` and `textLayout` end up gone and `close` visible, as they do today. A third should call onDestroyView and then onDestroy with the fields already nulled, and check that teardown does not throw.

@@ -3,7 +3,8 @@
  * reads the ad list back from the arguments and loads one picked express ad into container. It
  * also starts a spin on rotate, an endless pulse on scale and a four-second countdown, whose
  * finish swaps the countdown text for the close button. initView uses the view fields directly, so
- * they must already be set by LimitDialogFragment_ViewBinding. onDestroy stops both animations.
+ * they must already be set by LimitDialogFragment_ViewBinding. When the view goes away the
+ * countdown and both animations are stopped first, so no tick or finish reaches a released view.
  */
 package com.zalteno.bubu.fragment.home;
 
@@ -96,7 +97,9 @@
         return R.layout.fragment_limit_dialog;
     }
 
-    // Counts down four seconds, then hides the countdown and reveals the close button.
+    // Counts down four seconds, then hides the countdown and reveals the close button. It is
+    // cancelled in onDestroyView, otherwise onTick and onFinish would still run against views that
+    // have been released when the dialog is left before the four seconds are up.
     public CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
 
         @Override
@@ -117,11 +120,32 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Stops everything started in initView while the view fields are still bound, before the
+        // base class releases them.
+        stopCountdownAndAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the rotation and the scale pulse started in initView.
-        rotate.clearAnimation();
-        scale.clearAnimation();
-        animatorSet.cancel();
+        // Safe to repeat: covers a teardown that never went through onDestroyView.
+        stopCountdownAndAnimations();
+    }
+
+    // Cancels the countdown and stops the rotation and the scale pulse started in initView. The
+    // view fields may already be cleared, and animatorSet is only set once initView has run.
+    private void stopCountdownAndAnimations() {
+        countDownTimer.cancel();
+        if (rotate != null) {
+            rotate.clearAnimation();
+        }
+        if (scale != null) {
+            scale.clearAnimation();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 }
